Tapping the "attach screenshot" button on an admin's screenshot request fires the request every time it is tapped. A quick double tap, or a second tap while the picker is still opening, sends the same request to the conversation listener twice, which can open the picker twice or start two attachment flows for one request. The button should ignore extra taps for a short moment after an accepted tap and then work again. A recycled row must never carry that pause, or an old request, over to the message it now shows.

Today bindViewHolder builds a new anonymous View.OnClickListener on every bind. It captures the final message parameter and calls listener.onScreenshotRequestClicked(message) on every click, as long as listener is not null. Nothing stops a second click from going through. The button stays enabled and visible until the message becomes answered and the row is bound again, and only then does setVisible hide it. Between the first tap and that rebind, the user can tap as often as they like, and each tap reaches the listener with the same message.

Here is a concrete case. The user taps at 0 ms and again at 200 ms. Today the listener gets onScreenshotRequestClicked twice for the same ScreenshotRequestMessage. With the new behaviour, the tap at 0 ms goes through, the button is disabled, and the tap at 200 ms never reaches onClick. The listener gets one call. If the user taps at 0 ms and then at 1500 ms, the button is enabled again by the second tap, and both taps reach the listener. That is right, because the user may have backed out of the picker and want to try again.

I don't want to disable the button until the request is answered. The adapter has no signal for "the user cancelled the picker", so a permanent disable could leave a request that can never be answered. A short timed pause covers the accidental double tap and the tap made while the picker is still opening, and it still lets the user come back later. I set the pause to one second and keep it in a private constant on the adapter, SCREENSHOT_BUTTON_PAUSE_MS. It lives on the outer class so the non-static inner holder doesn't need a static field of its own.

The pause belongs to a row, not to a message, so I put it on ScreenshotRequestViewHolder. The holder already owns screenshotButton. I give it a boundMessage field and a Runnable that sets the button enabled again. I also make the holder itself the click listener, set once in the constructor, instead of building a new anonymous listener on every bind. The holder has to hold the message anyway so that the pause and the message stay together. With that, allocating a fresh listener per bind only adds one more object that has to agree with the holder's state. The old comment about setting the listener on every bind becomes false, so I replace it with one that explains the holder keeps the current message.

Recycling is the main edge case. A holder can be reused for another ScreenshotRequestMessage while its re-enable Runnable is still queued on the button. If bind did nothing about that, the new row could show a disabled button for up to a second after a tap on a different request. So the new bindMessage method stores the message, removes any pending enableButtonRunnable from the button, and sets the button enabled. This keeps the old guarantee that a reused holder reports the right request, and it also makes sure no pause leaks from one message to another. setVisible still runs before it, exactly as today, so an answered request still hides the button with GONE. An unanswered one still shows it.

In onClick I return early if boundMessage is null or the button is already disabled. The null case can only happen if a click arrives before the first bind. The enabled check is a cheap extra guard against a programmatic click on a disabled button. After that, the button is disabled and the re-enable is posted with postDelayed before the listener is called. That way, a listener that does slow work synchronously can't let a second touch event through first. The listener null check stays as it is. The call still passes the message unchanged, so what the conversation listener receives per accepted tap is the same as before.

Nothing outside this class needs to change. The adapter is still built with just a Context and registered for ScreenshotRequestMessage. The constructor, onUrlClicked, createViewHolder and the bindViewHolder signature keep their current form. The holder class stays protected and keeps its field names. It now also implements View.OnClickListener, which only adds to its type. Link handling through linkify and onUrlClicked is not touched. It still runs after setText on the request text view.

A few things still need checking. Posting a Runnable on a button that gets detached before it runs is harmless, because setEnabled on a detached view does nothing visible and the next bind resets the state anyway. The listener field from MessageAdapter is already reached from an inner anonymous class today, so reaching it from the inner holder class should compile in the same way.

A test should check several things. Two performClick calls on the button within the pause produce exactly one onScreenshotRequestClicked. After the pause has passed (advancing the main looper), a second click produces a second call. Binding a holder to message A, clicking, and then binding the same holder to message B right away leaves the button enabled, and a click then reports B, not A. Binding an answered message still leaves the button GONE.

@@ -20,6 +20,11 @@
 import com.helpshift.util.LinkUtils;
 
 public final class ScreenshotRequestAdapter extends MessageAdapter<ScreenshotRequestAdapter.ScreenshotRequestViewHolder, ScreenshotRequestMessage> implements LinkUtils.LinkClickListener {
+
+    /**
+     * How long the screenshot button ignores further taps after one has been passed on.
+     */
+    private static final long SCREENSHOT_BUTTON_PAUSE_MS = 1000;
 
     public ScreenshotRequestAdapter(Context context) {
         super(context);
@@ -52,28 +57,28 @@
         // recycled holder binds an unanswered request.
         setVisible(viewHolder.screenshotButton, !message.isAnswered);
 
-        // The listener is set on every bind, even when the button is hidden, and captures the
-        // current message so a reused holder reports the right request.
-        viewHolder.screenshotButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onScreenshotRequestClicked(message);
-                }
-            }
-        });
+        // The holder keeps the message it currently shows so a reused holder reports the right
+        // request, and any tap pause left over from its previous message is dropped.
+        viewHolder.bindMessage(message);
 
         // Runs after setText so link detection works on this message's body rather than on the
         // holder's previous text.
         linkify(viewHolder.requestTextView, this);
     }
 
-    protected final class ScreenshotRequestViewHolder extends RecyclerView.ViewHolder {
+    protected final class ScreenshotRequestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final TextView requestTextView;
         final Button screenshotButton;
         private final LinearLayout messageContainer;
         final TextView dateView;
+        private ScreenshotRequestMessage boundMessage;
+        private final Runnable enableButtonRunnable = new Runnable() {
+            @Override
+            public void run() {
+                screenshotButton.setEnabled(true);
+            }
+        };
 
         ScreenshotRequestViewHolder(View v) {
             super(v);
@@ -83,6 +88,31 @@
             dateView = (TextView) v.findViewById(R.id.admin_date_text);
 
             ViewUtils2.setAdminChatBubbleColor(context, messageContainer.getBackground());
+            screenshotButton.setOnClickListener(this);
+        }
+
+        /**
+         * Points the holder at a new message and clears any pending tap pause on the button.
+         */
+        void bindMessage(ScreenshotRequestMessage message) {
+            boundMessage = message;
+            screenshotButton.removeCallbacks(enableButtonRunnable);
+            screenshotButton.setEnabled(true);
+        }
+
+        /**
+         * Passes one tap on and then ignores further taps until the pause has run out.
+         */
+        @Override
+        public void onClick(View view) {
+            if (boundMessage == null || !screenshotButton.isEnabled()) {
+                return;
+            }
+            screenshotButton.setEnabled(false);
+            screenshotButton.postDelayed(enableButtonRunnable, SCREENSHOT_BUTTON_PAUSE_MS);
+            if (listener != null) {
+                listener.onScreenshotRequestClicked(boundMessage);
+            }
         }
     }
 }
